Stations in the available-stations listing can give their poster and synopsis images as one URL per language. Those URLs reach the listener in the station info, but none is put in the shared image URL cache, so a cache lookup for such a station's poster or synopsis has nothing to find. After a listing is parsed, such stations should have one poster URL and one synopsis URL cached. Use the URL for the device's language when there is one, otherwise the first usable URL in the listing. Never cache an empty URL. The language lists and URL maps given to the listener must stay as they are.

When a poster object carries language keys, the present loop reads each key and its URL, adds the key to posterImageLangList and puts the pair into posterImageHashMap. It does nothing else, and the comment above it says outright that per-language URLs are not cached. The synopsis loop has the same shape with its own list and map. Anything that looks up an image by station in ImageUrlCache therefore gets nothing from a listing in this form. The poster image request is probably such a reader, so it would come up empty for these stations even though the listing held perfectly good URLs.

The cache call takes a station id, an image type, a dimension and a URL, with no slot for a language. Caching every language would mean several calls with the same first three values, and probably only the last one would survive, which makes the result depend on key order. So exactly one URL per image type has to be chosen before anything is written. The natural choice is the language the device is set to, read from Locale.getDefault().getLanguage(), with the first non-empty URL as the fallback, because some picture is more useful than none.

I considered letting the app pass in a preferred language. The controller builds this request from itself and the listener only, so an extra argument would push the option outward through code that has no need of it yet. The device locale needs no new parameter, and the constructor call keeps working as it is. I also considered putting the chosen URL into the map under an extra key, but that map holds exactly the language keys from the listing, and a listener that goes through it would suddenly meet an entry that is not a language. The choice goes to the cache and nowhere else.

The selection is identical for posters and synopses, so it belongs in one small static method that takes the language list and the URL map and returns a URL or null. The two addUrl calls stay at their own places, each naming its image type. Walking the list rather than the map matters: the list keeps the order in which keys() returned the languages, so "first" means the same thing as the order the listener sees, while a HashMap has an order of its own.

Take a poster object {"en":"a","fr":"b"} on a device set to French, with keys() returning en first. Today the list becomes [en, fr], the map holds both pairs and this branch writes nothing to the cache. With the change the list and map are the same, and "b" is cached as POSTER_IMAGE for the station. On a device set to German neither key matches, so "a" is cached as the fallback.

Empty strings need care. With {"en":"","fr":"b"} on an English device, the matching entry is unusable, so the method skips it and returns "b". If every URL is empty it returns null and no call to the cache is made. The map still carries the empty strings to the listener, as it does now. Matching ignores case, so "EN" matches an English device, but a key such as "en_US" does not match "en" and only takes part as a fallback. Splitting region tags would be guessing at a format I have no evidence for.

The choice happens after the loop has finished, so if reading one of the URLs throws, nothing from that half-read object is cached. The comment over the poster loop becomes false with this change and has to say that one URL is cached.

A test should parse a listing with per-language posters and synopses under a fixed default locale and check the cached URL for each image type, then repeat with a locale that matches no key and with an empty matching URL. It should also pin the language list and URL map in the station info, since those must not gain or lose an entry. The test has to restore the default locale afterwards and should use distinct station ids, because the cache is shared.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -204,15 +205,22 @@
                                             extv_dynamic);
                                 }
                             } else if (jsonObject.length() > 0) {
-                                // Per-language URLs are not cached. Each key goes into both the
-                                // language list and the URL map, so {"en":"a","fr":"b"} gives the
-                                // list [en, fr] in the order keys() returns them.
+                                // Each key goes into both the language list and the URL map, so
+                                // {"en":"a","fr":"b"} gives the list [en, fr] in the order keys()
+                                // returns them. Only the URL picked by chooseUrl is cached.
                                 Iterator<String> itr = jsonObject.keys();
                                 while (itr.hasNext()) {
                                     String key = itr.next();
                                     String url = jsonObject.getString(key);
                                     posterImageLangList.add(key);
                                     posterImageHashMap.put(key, url);
+                                }
+                                final String posterUrl = chooseUrl(posterImageLangList,
+                                        posterImageHashMap);
+                                if (posterUrl != null) {
+                                    ImageUrlCache.getInstance().addUrl(stationId,
+                                            ImageType.POSTER_IMAGE, new ImageDimension(),
+                                            posterUrl);
                                 }
                             }
                         }
@@ -240,6 +248,13 @@
                                     synopsisImageLangList.add(key);
                                     synopsisImageHashMap.put(key, url);
                                 }
+                                final String synopsisUrl = chooseUrl(synopsisImageLangList,
+                                        synopsisImageHashMap);
+                                if (synopsisUrl != null) {
+                                    ImageUrlCache.getInstance().addUrl(stationId,
+                                            ImageType.SYNOPSIS_IMAGE, new ImageDimension(),
+                                            synopsisUrl);
+                                }
                             }
                         }
                     }
@@ -257,4 +272,28 @@
         }
         return list;
     }
+
+    /**
+     * Picks the one per-language URL to cache for a station: the URL of the device's language if
+     * it has one, otherwise the first non-empty URL in list order. Returns null when every URL is
+     * empty.
+     */
+    private static String chooseUrl(final ArrayList<String> languages,
+                                    final Map<String, String> urls) {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        String fallback = null;
+        for (String language : languages) {
+            final String url = urls.get(language);
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(deviceLanguage)) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
 }
